The analytics preference only governs half of what we send to the engagement SDK. With it switched off, events stop, but identifying a user still goes out, so the dashboard collects profiles with no activity behind them. Please make identification follow the same preference. A user who is identified while analytics is off should not be lost either: once the preference is on again, their latest identity should arrive ahead of the next events, without a restart or new login. Logging out must also drop an identity that is still waiting. With the preference on or unset, nothing should change.

The preference `is_seldevel_analytics_enabled` is read in exactly one place today, at the top of `logEvent`. When it is false the whole body of that method is skipped, so no event goes out. `identify` has no such look at the preference: its first statement is already the mapping of `user.subscription` to a status string. The class comment names two jobs, sending identity and sending filtered events, and the switch covers only the second.

The practical effect is a lopsided data set. Somebody with the preference off still gets a profile carrying a subscription status, and then never produces a screen or an event. Anyone computing activity per subscription state divides by users who cannot be active by construction. Since the preference is named for analytics as a whole, I expect it to decide about both jobs.

The smallest answer is an early return in `identify` when the flag is false. That creates a new gap, though. `logEvent` deliberately reads the flag on every event so that a change applies to the next one. If identification is simply skipped, a user who turns analytics back on starts producing events at once, yet those events belong to nobody, or to an outdated status, until something calls `identify` again. That probably happens only at login, at startup or when the profile refreshes. So skipping has to come with remembering.

I therefore keep the most recent held-back `UserProfile` in a field, `pendingUser`, and deliver it from `logEvent` the next time an event comes in with the flag on. Only one slot is needed. Identity is a statement about the present, so a second call while analytics is off replaces the first, and replaying older profiles would only send stale statuses.

An alternative is to register a listener on the `SharedPreferences` and send the identity the moment the flag flips. It would be a little quicker, but it adds registration in the constructor and a callback to keep alive, and it brings a second way of observing the same flag into a class that already settles this by reading on use. Nothing recorded against the user can precede the next event anyway, so delivering just ahead of it is early enough.

The position inside `logEvent` matters. Delivery has to run before the event type is worked out and forwarded, otherwise the first screen after re-enabling would be recorded ahead of its identity. Putting it before the filter also means that an event which maps to null still triggers delivery. I think that is right: the filter decides which events are interesting, while a waiting identity is wanted regardless of which event happens to come first.

Holding state raises a question that a stateless class can ignore, namely how many instances exist. `SeldevelManager` has an `@Inject` constructor and no scope, so the container is free to build a fresh one per injection point. The log-out use case injects the class directly, and the dependency module hands it out as an `AnalyticsEngine`, so those may well be different objects. A user stored in one would never be seen by another. Marking the class `@Singleton` makes them share the slot. It requires the constructor's collaborators to be available at application scope; that is probably so, given that one of them is the app-wide coroutine scope, but it still has to be checked against the module. Code that constructs the class by hand is unaffected, because the constructor parameters stay the same.

`resetUserProfile` has to change as well. It promises that a later session starts anonymous, and it keeps that promise by calling `seldevel.reset()`. With a waiting user in memory that is no longer sufficient: a person could log out with analytics off, the preference could be turned on, and the next event would identify the person who had just left. Clearing `pendingUser` before the reset closes that path. The same care applies within `identify`: when the flag is on, the user passed in is newer than anything waiting, so the slot is emptied before the new identity goes out.

Events can probably be logged from more than one thread, so I use an `AtomicReference` and take the waiting user out with `getAndSet(null)`. Two events arriving together then cannot both deliver the same profile. I do not try to make the preference read and the slot update one atomic step. If the flag flips to on between them, the user merely waits for the next event, which is the ordinary deferred case.

Take a user whose subscription is `UserSubscription.Canceled`, with the flag set to false. At present `identify` maps that to "canceled" and goes on to send it immediately. Afterwards it stores the user, writes a debug line and returns. If the flag then becomes true and a screen event is logged, today only the screen goes out at that point, whereas the new code sends the identity with "canceled" first and the screen second. With the flag unset, the default of true applies and the identity is sent within the `identify` call, as now.

The waiting user lives in memory only. If the process dies while analytics is off, the slot is gone, and the next `identify` call after a start fills it again or sends directly. Persisting a profile for this would mean a stored format and a cleanup duty out of proportion to the gain. I also leave alone the case where the preference is turned off after a user has already been identified: the SDK keeps that identity, as it does today, and simply receives no further events.

Tests should pin down that `identify` with the flag off never reaches the SDK, that turning it on and logging one event sends the identity once and before that event, and that a second event does not send it again. They should also cover two deferred users where only the later is delivered, an event outside the filter still delivering the identity, and `resetUserProfile` discarding a waiting user. A final case with the preference unset guards the default, where identification stays immediate.

@@ -10,24 +10,50 @@
 import app.android.cloaked.domain.entities.UserProfile
 import app.android.cloaked.domain.entities.UserSubscription
 import com.seldevel.Seldevel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Sends user identity and a filtered subset of analytics events to Seldevel.
+ * Sends user identity and a filtered subset of analytics events to Seldevel, both only while the
+ * analytics preference is enabled.
+ *
+ * Singleton because an identity held back by [identify] has to be seen by [logEvent] and
+ * [resetUserProfile], whichever class they are called from.
  */
+@Singleton
 class SeldevelManager @Inject constructor(
   private val seldevel: Seldevel,
   @AppCoroutineScope private val appCoroutineScope: CoroutineScope,
   private val sharedPreferences: SharedPreferences,
 ) : SeldevelSetup, AnalyticsEngine {
 
+  // Latest user whose identity waits for analytics to be enabled; null when nobody waits.
+  private val pendingUser = AtomicReference<UserProfile?>(null)
+
+  /**
+   * Sends the identity right away while analytics is enabled. While it is disabled, the user is
+   * only remembered, and the first event logged after analytics is enabled sends the identity.
+   */
+  override fun identify(user: UserProfile) {
+    if (!isAnalyticsEnabled()) {
+      // Only the newest user counts, so a repeated call replaces the one already waiting.
+      pendingUser.set(user)
+      Timber.d("Seldevel identification deferred, analytics is disabled")
+      return
+    }
+    // This user is newer than any waiting one, which must not overwrite it later.
+    pendingUser.set(null)
+    sendIdentity(user)
+  }
+
   /**
    * Every subscription state maps to a fixed lowercase status string for Seldevel.
    */
-  override fun identify(user: UserProfile) {
+  private fun sendIdentity(user: UserProfile) {
     // 1. Map Subscription Status
     val subscriptionStatus = when (user.subscription) {
       is UserSubscription.Canceled -> "canceled"
@@ -52,21 +78,20 @@
   }
 
   /**
-   * Forgets the identified user, so a later session starts anonymous.
+   * Forgets the identified user and any user still waiting to be identified, so a later session
+   * starts anonymous.
    */
   fun resetUserProfile() {
+    pendingUser.set(null)
     seldevel.reset()
   }
 
   override fun logEvent(event: AnalyticsEvent) {
-    // Reads the flag on every event, so a preference change applies to the next event; defaults to
-    // enabled when unset.
-    val isSeldevelAnalyticsEnabled = sharedPreferences.getBoolean(
-      "is_seldevel_analytics_enabled",
-      true,
-    )
+    if (isAnalyticsEnabled()) {
+      // Runs ahead of the filter, so the identity precedes the event, and an event that is not
+      // forwarded still delivers it.
+      sendPendingIdentity()
 
-    if (isSeldevelAnalyticsEnabled) {
       // Only screen events and the listed contacts and checkout events reach Seldevel; everything
       // else maps to null.
       val seldeVelEventType = when (event) {
@@ -116,4 +141,24 @@
       }
     }
   }
+
+  /**
+   * Sends the identity that was held back while analytics was disabled, if there is one.
+   */
+  private fun sendPendingIdentity() {
+    // getAndSet takes the user out in one step, so two events logged at once cannot both send it.
+    pendingUser.getAndSet(null)?.let { user ->
+      Timber.d("Seldevel analytics is enabled, sending the deferred identification")
+      sendIdentity(user)
+    }
+  }
+
+  /**
+   * Reads the flag on every call, so a preference change applies to the next event or
+   * identification; defaults to enabled when unset.
+   */
+  private fun isAnalyticsEnabled(): Boolean = sharedPreferences.getBoolean(
+    "is_seldevel_analytics_enabled",
+    true,
+  )
 }
